The get-code button on the first account-cancellation SMS step forgets its 60-second cooldown as soon as the screen closes. Leaving and coming back, or a recreated screen, offers the button again at once, although a code has only just gone to that phone. The button also stays tappable while a request is still waiting for its answer, so quick taps send several messages. The cooldown should follow the phone for as long as the app process lives, and reopening should show the seconds really left. The button should be locked while the open screen waits, and usable again after a failure.

The cooldown today lives entirely in a `CountDownTimer` that is a field of the activity. It is built with a fixed length of 60000 ms, is started in the success callback of the SMS request, and is cancelled in `onDestroy`. Nothing else records that a code went out. When the activity goes, the knowledge goes with it, and the next instance has a fresh timer that has never been started.

For the user this means the countdown is only as good as their patience with one screen. Say a code is sent when the device's elapsed clock reads 500000 ms. The user goes back at 512000 and reopens the screen at 517300. Under the present lines no tick has run in the new instance, so nothing has locked the button, and a tap posts a second request and starts another full 60 seconds. What should happen is that the button reads 42秒, because 42700 ms are left.

There is a second hole in the same button. The first call to `setEnabled(false)` comes from `onTick`, which cannot run before the request has succeeded. Between the tap and the answer the button is live, so on a slow connection three taps make three requests. Both gaps come from one cause: the button is locked by the timer, not by the fact that a code is being sent or has just been sent. I want to treat them together.

The fact worth keeping is a moment: when the next code may be requested for a given phone. I store that as a deadline in a static map, `sCodeLockedUntil`, keyed by the phone. A deadline needs no special value for "never sent", since a missing entry simply means nothing is left. Keying by phone matters because the preference may hold another number later in the same process, after a change of account for instance, and that number has had no message. A single remembered phone would also do for most cases, but it would forget the first number once a second one is used, and the map costs no more code.

Saved instance state is the obvious alternative, and it is not enough. It covers a recreated activity but not one that the user finishes and opens again, which is the more common way to lose the countdown. Writing the deadline to preferences would go further and survive the death of the process, but then I would need wall-clock time, which the user can change, or I would have to handle a reboot resetting the elapsed clock. For a lock of one minute that is too much machinery. I accept that a killed process forgets the cooldown.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when someone sets the time. `CountDownTimer` measures against the same clock, so when its `onFinish` runs, the deadline has passed as well. That agreement is important: otherwise the button could come back to life and the check on the tap could still find a few milliseconds left.

A `CountDownTimer` takes its length in the constructor, so one prebuilt object cannot serve a resumed countdown. The `timer` field stays, but it is null until a countdown begins and is filled by `startCountDown` with whatever time is left. A small helper, `resumeCountDown`, looks up the remaining time, starts the timer if there is any, and says whether it did. The end of `initView` calls it once the tip is set, and the success callback calls it right after recording the deadline. That leaves one path from a deadline to a locked button.

The tail of a cooldown needs care. If the screen is reopened at 559400 in the example above, 600 ms remain, which is less than one tick. Some Android versions skip `onTick` altogether in that case and go straight to `onFinish`, so a lock that depends on the first tick would never take hold. `startCountDown` therefore locks the button and sets the label itself before starting the timer. The label reads 0秒 for that last fraction, because I keep the present truncating division, and then the button returns.

While a request is out, I disable the button before posting and enable it again in `onFail`. I leave the label alone in that phase: the wait is normally short, and a failure then only has to undo one thing. This relies on the HTTP helper always calling one of its two callbacks. That is probably so, but it still has to be checked, since a silent drop would leave the button locked until the screen is reopened.

The answer may also arrive after the user has left. At present a late success starts a timer that `onDestroy` has already had its chance to cancel, so it ticks against a dead screen for a minute. The message really was sent, though, so the deadline must be recorded regardless. Only the on-screen countdown depends on the activity being alive. I add a `mDestroyed` flag for that, because `isFinishing()` does not cover a screen destroyed for recreation, and `isDestroyed()` depends on an API level I would have to confirm.

That leaves a reopened screen that appeared while the earlier request was still unanswered. It finds no deadline when it opens, so its button is live. If the earlier request succeeds in the meantime, the check at the top of `sendSmsCaptcha` finds the deadline on the next tap and shows the countdown instead of posting. If the tap comes before any answer, a second request does go out, as it does today. Closing that would mean sharing callbacks between instances, which I do not think is worth it here.

What goes over the wire does not change. The phone is still read from the `phone_mob` preference at the moment of the tap; it is only read into a local first, so that the number checked, the number posted and the number recorded are the same one. The `type` and the URL stay as they are. `CancelAccountActivity` opens this screen through `start(mContext)`, and that method keeps its signature and its empty intent. Only its comment has to change, because what the screen shows no longer comes from preferences alone.

The cooldown covers this screen's own requests. The button that moves on to `CancelSmsSureActivity` is not tied to it and should not be: someone who has waited for nothing must still be able to continue. The class comment needs to describe the new rule, namely that `onDestroy` stops the visible countdown while the cooldown itself runs on.

A test should pin down the observable behaviour with a controllable clock. After a success at 500000, a new instance at 517300 shows a disabled button with 42秒, and one at 560000 has an enabled button. A reopening with 600 ms left is locked first and then released. A different number in the preference is not locked. Two taps before the answer give one request, and a failure makes the button usable with no cooldown recorded. Finally, a success delivered after `onDestroy` starts no timer but still locks the next instance.

@@ -2,8 +2,10 @@
  * Runs the first SMS step of account cancellation. It shows an explanatory tip with the masked
  * security phone appended in red, a get-code button, and a button that moves on to
  * CancelSmsSureActivity. Nothing is sent on opening. Tapping get-code posts a cancel_account SMS
- * request and, on success, starts a 60-second countdown that locks that button. onDestroy cancels
- * the countdown.
+ * request and locks that button until the answer comes; a success keeps it locked for 60 seconds.
+ * That cooldown belongs to the phone, not to the screen: it lasts as long as the process lives, and
+ * a reopened or recreated screen picks the countdown up where it stands. onDestroy stops the
+ * visible countdown but leaves the cooldown itself running.
  */
 package com.bridevio.iboss.activity.setting;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,17 @@
     private Button btn_back;
     private TextView tv_title;
     private String mPhoneStr;
+    // How long the get-code button stays locked after a code was sent, and how often the seconds
+    // on it are refreshed.
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    // For each phone, the SystemClock.elapsedRealtime() at which the next code may be requested.
+    // Static, so that closing or recreating the screen does not forget a code just sent.
+    private static final HashMap<String, Long> sCodeLockedUntil = new HashMap<>();
+    // The countdown on screen; null until one has been started.
+    CountDownTimer timer;
+    // Set in onDestroy, so that a late answer starts no countdown that nobody would cancel.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
         //电话号码
         builder.setSpan(redSpan, tipText.toString().length() - phoneStr.length(), tipText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTip.setText(builder);
+
+        // A code sent from an earlier instance of this screen may still be cooling down.
+        resumeCountDown(mPhoneStr);
     }
 
     /**
@@ -130,49 +147,101 @@
     }
 
     /**
-     * Requests a cancel_account SMS. The cooldown starts only on success; a failure shows the error
-     * and leaves the button enabled.
+     * Requests a cancel_account SMS, unless the phone is still cooling down, in which case only the
+     * countdown is shown. The button is locked while the request is out. The cooldown starts only
+     * on success; a failure shows the error and enables the button again.
      */
     private void sendSmsCaptcha() {
+        final String phone = PreferenceUtils.getString(getApplicationContext(), "phone_mob");
+        // A request from an earlier instance may have succeeded after this screen was opened.
+        if (resumeCountDown(phone)) {
+            return;
+        }
+        btn_get_code.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserSerivce.getInstance().getLoginUser(getApplicationContext()).token);
-        params.put("phone", PreferenceUtils.getString(getApplicationContext(), "phone_mob"));
+        params.put("phone", phone);
         params.put("type", "cancel_account");
         BossHttpBase.doTaskPostToString(CancelSmsSureOneActivity.this, Constants.HTTP_SERVER + "/user/send_phone_sms", params, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object result) {
                 ShowToast("发送验证码成功");
-                timer.start();
+                // The code is on its way even if the screen has been closed meanwhile, so the
+                // cooldown is recorded in any case.
+                sCodeLockedUntil.put(phone, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+                if (!mDestroyed) {
+                    resumeCountDown(phone);
+                }
             }
 
             @Override
             public void onFail(String err) {
                 ShowToast(err);
-            }
-        });
-    }
-
-    /**
-     * The timer runs 60 seconds in one-second ticks. Each tick disables the button and shows the
-     * truncated seconds left, for example 45300 ms as 45. onFinish restores the get-code label and
-     * enables the button.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_get_code.setEnabled(false);
-            btn_get_code.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            btn_get_code.setEnabled(true);
-            btn_get_code.setText("获取验证码");
-        }
-    };
+                btn_get_code.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the milliseconds until the phone may get another code, or 0 if it may get one now.
+     */
+    private static long cooldownLeft(String phone) {
+        Long lockedUntil = sCodeLockedUntil.get(phone);
+        if (lockedUntil == null) {
+            return 0;
+        }
+        return Math.max(0, lockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the rest of the phone's cooldown on the button. Returns false, and leaves the button
+     * as it is, if the phone is not cooling down.
+     */
+    private boolean resumeCountDown(String phone) {
+        long left = cooldownLeft(phone);
+        if (left <= 0) {
+            return false;
+        }
+        startCountDown(left);
+        return true;
+    }
+
+    /**
+     * Counts the given time down in one-second ticks, replacing any countdown already running.
+     * onFinish restores the get-code label and enables the button.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Locked here and not only in onTick, which may never run when less than a tick is left.
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btn_get_code.setEnabled(true);
+                btn_get_code.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Disables the button and shows the truncated seconds left, for example 45300 ms as 45.
+     */
+    private void showSecondsLeft(long millis) {
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(millis / 1000 + "秒");
+    }
 
     public static void start(Context context) {
-        // Starts the screen with no extras; everything it shows comes from preferences.
+        // Starts the screen with no extras; the phone comes from preferences and a cooldown still
+        // running from sCodeLockedUntil.
         Intent intent = new Intent(context, CancelSmsSureOneActivity.class);
         context.startActivity(intent);
     }
@@ -180,7 +249,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks from touching the button after the activity is gone.
-        timer.cancel();
+        mDestroyed = true;
+        // Stops ticks from touching the button after the activity is gone. The deadline in
+        // sCodeLockedUntil stays for the next instance.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
